A reply status can be turned into its schema text and back, but it says nothing about whether the asynchronous call is over. Anyone polling has to know which of the four constants mean "stop" and which mean "ask again", and repeat that comparison each time. Let a status answer this itself, and let callers get the finished statuses and the in-progress ones as read-only groups. Callers also need a safe way to take in a later reply: a late in-progress or unrecognised status must not undo a finished one. Schema texts and lookups must stay as they are.

The enum has four constants, Complete, ConversationComplete, StillWorking and Working, and each one carries a schema text that its constructor derives with decapitalize. Beyond that, a constant holds a URL part and an extension object. None of this says what the status means for the call. Two of the names describe work that is done and two describe work still going on, yet that split exists only in the English of the names.

The need follows from what the type is for. A status on an asynchronous reply is mostly read to decide whether to ask again. AsynchReply keeps one of these values in its status field and accepts one through setStatus, so code holding a reply ends up with a bare constant. To decide anything it has to compare against Complete and ConversationComplete, and forgetting the second is an easy slip: the poller then keeps asking after a ConversationComplete reply. The knowledge belongs next to the constants, where it is written once.

I make the distinction a constructor argument, so the constant list reads Complete(true), ConversationComplete(true), StillWorking(false), Working(false). The alternative is a method that compares this with the two finished constants. That works today, but a fifth constant would silently fall on the in-progress side. With a required argument, a new constant does not compile until its author has chosen a side. Deriving the answer from the text, for example by looking for "complete" in it, is worse still, because it ties behaviour to spelling.

The two constructors that take explicit name parts need the same argument. No constant uses them, since the comment in the first constructor says all four go through it, but if they kept their present parameters, a constant built through them would report itself as in progress by default. Enum constructors are private, so changing their parameters cannot affect code elsewhere. The first constructor still calls decapitalize on the constant name, so the schema text is computed exactly as before.

On top of the flag I add isFinished for the simple question. For Complete, a caller today can get "complete" from getValue and nothing more; with the new lines isFinished gives true. For StillWorking the text remains "stillWorking" and isFinished gives false. I do not add a separate negative method, because negating the one answer is clear enough and there is no third state among the constants.

The groups are useful when code needs to enumerate rather than test, for instance to select every call that is still open. I build them once in static fields with an EnumSet wrapped as unmodifiable. The wrapper matters: the sets are shared by everyone who asks, and a bare EnumSet would let one caller remove Working for all the others. An EnumSet iterates in declaration order, so the finished group gives Complete then ConversationComplete, and the pending group gives StillWorking then Working.

Initialisation order deserves a check, because static state in an enum is an easy place to go wrong. The constants are created first, then the static fields run in textual order. The new fields sit directly after lookupTable, whose own initialiser already runs once the constants exist. By the time selectStatuses calls values(), all four constants are present with their flags set. The constructors do not touch any static field, which Java would refuse in any case.

The remaining piece is taking in a later reply. Replies to repeated polls can overlap, so a Working answer could be handled after a Complete one. Code that simply stores the latest status then reopens a call that has ended. The advanceTo method puts the rule in one place: from Complete, advanceTo(Working) returns Complete, whereas plain assignment leaves Working. From Working, advanceTo(StillWorking) returns StillWorking and advanceTo(ConversationComplete) returns ConversationComplete, so ordinary progress is not held back.

Null needs a deliberate answer there. The comment on fromString states that "Complete" with a capital, or null, gives null and that nothing is thrown, so a null status is a normal outcome of reading text this enum does not know. Letting advanceTo fail on it would turn a tolerated input into an exception, and returning it would lose what was known. Keeping the current status is the sensible reading: Working stays Working and Complete stays Complete. I leave fromString itself alone, because callers may depend on the null.

One case I keep intentionally plain is movement between the two finished statuses. From Complete, advanceTo(ConversationComplete) returns ConversationComplete, and the reverse returns Complete. The names suggest that the second is the wider of the two, but nothing in these lines defines a ranking, and inventing one would put a guess into the enum. Both answers are finished, so the promise that a finished call is not reopened holds either way.

Compatibility looks straightforward. The constant names and their order do not change, and neither do the derived texts. Java serialises an enum constant by its name, so the extra field does not enter any stored form. The Axis enum serializer probably works from getValue and fromString only, in which case a new boolean accessor makes no difference to messages; that is worth confirming with a round trip of a reply. AsynchReply needs no change, since the type of its status field is the same.

A test should pin the flag for all four constants by name, and check that the two groups share no member and together cover values(), which keeps holding if a constant is added later. It should check that adding to or removing from either group throws UnsupportedOperationException. For advanceTo, the cases worth fixing are finished to in progress, in progress to finished, in progress to in progress, and null from both sides. Finally, asserting that getValue still gives "complete", "conversationComplete", "stillWorking" and "working" guards the schema texts against the constructor change.

@@ -3,14 +3,23 @@
  * lower-camel-case schema text. Names are derived from the Java constant names when the enum
  * loads, and a static map from those names serves fromString. The type descriptor records the
  * schema type, and the Axis enum serializer factories let these values travel in messages.
+ * Each constant also records whether the call is finished or still in progress, so code that
+ * polls for replies can ask the status instead of comparing it against single constants.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
 
 public enum AsynchReplyStatusEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-	Complete, ConversationComplete, StillWorking, Working;
+	Complete(true),
+	ConversationComplete(true),
+	StillWorking(false),
+	Working(false);
 
         private String axisName;
         private String axisUrl;
+        /**
+         * True when the status marks the call as done, false while it is still being worked on.
+         */
+        private boolean finished;
         /**
          * Each constant is one shared instance, so an extension set on it applies to every place
          * that uses that constant.
@@ -18,18 +27,23 @@
         private Object _extension;
         /* ------------  static ------------  */
         private static java.util.Map<String, AsynchReplyStatusEnum> lookupTable = getLookupTable();
+        private static java.util.Set<AsynchReplyStatusEnum> finishedStatuses = selectStatuses(true);
+        private static java.util.Set<AsynchReplyStatusEnum> pendingStatuses = selectStatuses(false);
     	private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(AsynchReplyStatusEnum.class);
 
-        AsynchReplyStatusEnum() {
+        AsynchReplyStatusEnum(boolean finished) {
+        	this.finished = finished;
         	// decapitalize turns ConversationComplete into conversationComplete and StillWorking
         	// into stillWorking; all four constants use this constructor.
         	axisName = java.beans.Introspector.decapitalize(name());
         }
-        AsynchReplyStatusEnum(String namePart) {
+        AsynchReplyStatusEnum(String namePart, boolean finished) {
+        	this.finished = finished;
         	this.axisName = namePart;
         }
         
-        AsynchReplyStatusEnum(String urlPart, String namePart) {
+        AsynchReplyStatusEnum(String urlPart, String namePart, boolean finished) {
+        	this.finished = finished;
         	this.axisName = namePart;
         	this.axisUrl = urlPart;
         }
@@ -52,6 +66,50 @@
         
         public String getValue() { 
         	return axisName; 
+        }
+        
+        /**
+         * Tells whether the call is done, so that a polling caller can stop asking.
+         */
+        public boolean isFinished() {
+        	return finished;
+        }
+        
+        /**
+         * Picks the status to keep when another reply for the same call arrives. A finished
+         * status is never replaced by one still in progress, so a late reply cannot reopen the
+         * call. A null argument, which fromString gives for unknown text, keeps this status.
+         */
+        public AsynchReplyStatusEnum advanceTo(AsynchReplyStatusEnum next) {
+        	if (next == null || (finished && !next.finished)) {
+        		return this;
+        	}
+        	return next;
+        }
+        
+        /**
+         * The statuses of a call that is done, in declaration order. The set is read-only.
+         */
+        public static java.util.Set<AsynchReplyStatusEnum> getFinishedStatuses() {
+        	return finishedStatuses;
+        }
+        
+        /**
+         * The statuses of a call still in progress, in declaration order. The set is read-only.
+         */
+        public static java.util.Set<AsynchReplyStatusEnum> getPendingStatuses() {
+        	return pendingStatuses;
+        }
+        
+        private static java.util.Set<AsynchReplyStatusEnum> selectStatuses(boolean finished) {
+        	// All constants exist before the static field initializers call this method.
+        	java.util.Set<AsynchReplyStatusEnum> selected = java.util.EnumSet.noneOf(AsynchReplyStatusEnum.class);
+        	for(AsynchReplyStatusEnum eachValue : values()) {
+        		if (eachValue.finished == finished) {
+        			selected.add(eachValue);
+        		}
+        	}
+        	return java.util.Collections.unmodifiableSet(selected);
         }
         
         /**
